The startup basic info log identifies the device only by brand, model and board, and says nothing about the system it runs. Please include the manufacturer, Android version and API level, the app's target SDK, and the ROM build, so that device-specific problems can be read from the log.

The block logged at startup opens its device rows with three values from Build: BRAND, MODEL and BOARD. The next rows go straight to the CPU ABI values. Those three name the hardware, but the same model can run several Android releases and several vendor builds. The header says the block also carries the push token, and push behaviour probably varies with the API level and the vendor system, so a reader of this log lacks the facts needed to tell two such devices apart.

I add five values next to the existing hardware ones: Build.MANUFACTURER, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion and Build.DISPLAY. Release and API level get separate rows because the release is a free-form string, while SDK_INT is the number that platform checks compare against. The target SDK belongs beside them because Android chooses some compatibility behaviour from both numbers. I considered Build.FINGERPRINT as a single row, but it packs many fields into one long string and would still leave out the API level and the target SDK. Build.DISPLAY is shorter and is the build ID meant for users to read.

Take a device with release 13, API level 33 and an app targeting 30. Today the row after board is the supported ABI list, and none of these numbers appears near it. With the change, the rows between them include "[android release  ]  13", "[android sdk      ]  33" and "[target sdk       ]  30". A second device of the same model on release 12 and API level 31 has the same brand, model and board rows today, but would then differ in the two Android rows.

The labels have to be padded to the same 17 characters inside the brackets, or the value column breaks. The existing rows keep their text and relative order, although the ABI rows move down by five. The header's list of collected values needs the new items too. None of the new reads needs a permission or an additional import, since Build is already in use. A test should capture the logged text and pin down the five labels, their values and the column alignment.

@@ -1,5 +1,6 @@
 /*
- * Collects version, device hardware, CPU ABI, device id, push token, build metadata and domain id
+ * Collects version, device hardware, Android release and API level, target SDK, ROM build, CPU ABI,
+ * device id, push token, build metadata and domain id
  * into one aligned text block, then writes it to the info log under the "[init]" tag. The log line
  * also carries how long the collection took. It runs on the calling thread and returns nothing.
  */
@@ -38,6 +39,16 @@
     val brand = Build.BRAND
     val model = Build.MODEL
     val board = Build.BOARD
+    val manufacturer = Build.MANUFACTURER
+
+    // RELEASE is a free-form version string, while SDK_INT is the number that platform checks
+    // compare against, so both are logged. The target SDK also decides some system behaviour.
+    val androidRelease = Build.VERSION.RELEASE
+    val androidSdk = Build.VERSION.SDK_INT
+    val targetSdk = context.applicationInfo.targetSdkVersion
+
+    // The user-readable build ID, which tells apart system builds of the same Android release.
+    val romBuild = Build.DISPLAY
 
     // Build.SUPPORTED_ABIS is an array, so it is turned into a List to make the log show its
     // elements rather than the array's identity.
@@ -80,6 +91,11 @@
            [brand            ]  $brand
            [model            ]  $model
            [board            ]  $board
+           [manufacturer     ]  $manufacturer
+           [android release  ]  $androidRelease
+           [android sdk      ]  $androidSdk
+           [target sdk       ]  $targetSdk
+           [rom build        ]  $romBuild
            [cpu abi support  ]  $supportedCpuAbi
            [cpu abi assemble ]  $assembleCpuAbi
            [cpu abi path     ]  $jniLibDir
